The day-only constructor of CalendarBean looks as if it fills in the year and month, but it only assigns those fields to themselves, because it has no year or month parameters. A reader could easily believe a cell built this way already has its year and month, when both are always left at 0. The constructor should say plainly what it does. The bean should also document that 0 means "not set yet" for year and month, so whoever builds cells knows these still have to be filled in before the adapter draws them.

The bean has two constructors. The four-argument one takes year, month, day and the within-current-month flag and copies each into its field. The two-argument one takes only day and the flag, yet its body repeats all four assignments. Inside that constructor `year` and `month` are not parameters. They resolve to the fields themselves, so `this.year = year` and `this.month = month` each assign a field to itself and do nothing. Java accepts this without complaint, which is how it has gone unnoticed.

The runtime effect is mild but real. Every cell built through the day-only constructor ends up with year 0 and month 0, because int fields default to 0. The code, though, reads as if it copies a meaningful year and month from somewhere. This looks like a copy of the four-argument body in which nobody removed the two lines that had lost their source. It is the sort of line a later change can quietly build on, for example by assuming the constructor already carries the month.

Take `new CalendarBean(5, true)`. Today it produces year 0, month 0, day 5 and isWithinCurrentMonth true. After the fix it produces exactly the same values. The difference is only in what the code claims. Today it claims to set year and month from a source that does not exist. Afterwards it states outright that they are 0.

The way the program already builds cells backs up the "0 means unset" reading. The calendar activity calls the four-argument constructor as `new CalendarBean(0, 0, i, false)` and then calls `setMonth(month)` on the result. So passing 0 for year and month and filling them in later is already the established pattern. The day-only constructor should match it openly instead of hiding it behind self-assignments.

I see two ways to fix the body. One is to delete the two self-assignments and keep the day and flag assignments. The other is to delegate to the four-argument constructor with `this(0, 0, day, isWithinCurrentMonth)`. I prefer delegation. It puts the 0 values in plain sight at the call, so nobody has to know Java's field defaults to understand the result. It also keeps a single place where fields are assigned, so if the main constructor ever gains more initialisation, the day-only path gets it too. Deleting the lines would be correct, but it would leave two parallel bodies that can drift apart again.

I also considered having the day-only constructor derive year and month from the current date, or from the `today` string the bean can carry. I reject both. The cell has no reliable way to know which month it belongs to; the code that lays out the month grid decides that. The `today` string is set separately and may be missing when the constructor runs. Guessing a month there would change what `getYear` and `getMonth` return for existing cells. The adapter reads `getYear` and the schedule adapter reads `getMonth`, so a guessed value could silently put a cell in the wrong month. Keeping 0 preserves current behaviour exactly, and that behaviour is what the rest of the program is built around.

The four-argument constructor keeps its body unchanged. It still assigns each parameter to its field in the same order, so `new CalendarBean(0, 0, i, false)` still yields year 0, month 0 and day i. A later `setMonth` still overwrites the month as before. Neither constructor's signature changes, so every existing call compiles and gets the same object.

The second part of the fix is documentation, and it serves the same goal. Year and month currently have no comments, while day carries a short one and several other fields have Javadoc that explains how the adapter treats them. I want the year and month fields to say that 0 stands for "not filled in yet". I also want them to say that the day-only constructor leaves them that way and that callers set them later through the setters. Without this, the delegation to `this(0, 0, ...)` could look like an arbitrary choice rather than a contract.

Each constructor gets a short Javadoc of its own. The four-argument one should say that passing 0 for year or month leaves that part unset, to be filled in with `setYear` or `setMonth`. That matches how it is actually called. The day-only one should say that it knows only the day, and that year and month stay at 0 until the caller sets them before the cell is drawn.

The class header comment describes the bean as holding "its year, month and day". That is still true, but it suggests all three are always meaningful. I extend it with one sentence saying that year and month may be 0 until the code building the grid fills them in. That keeps the header consistent with the field and constructor docs and does not contradict them.

There are a few edge cases. A negative or out-of-range day passed to either constructor is stored as is, exactly as today. I add no validation, because callers may legitimately build placeholder cells, and rejecting values would change behaviour the task does not ask about. A cell whose month is never set after the day-only constructor still has month 0, which is unchanged. The docs now simply warn about it. The `isadvanceDay`, `istatus`, `count` and price fields are untouched, so the adapter's decisions about greying and pricing cells stay the same.

Nothing outside this class has to change. Whoever calls the day-only constructor probably already sets the month afterwards, as the activity does with the four-argument form. If some caller relied on the constructor filling in a month, it never worked, because the value was always 0. The fix makes that visible rather than altering it.

A unit test should pin down three things. `new CalendarBean(5, true)` should give getYear 0, getMonth 0, getDay 5 and isWithinCurrentMonth true. `new CalendarBean(2024, 3, 17, false)` should give back 2024, 3, 17 and false. Constructing with `(0, 0, 8, false)` and then calling `setMonth(6)` should give getMonth 6 while getYear stays 0. These cases hold under the current code and must still hold afterwards, which confirms the change is a correction of misleading code and not a change in behaviour.

@@ -2,14 +2,23 @@
  * Holds one calendar cell: its year, month and day, whether it belongs to the displayed month, an
  * advance-day flag, and price data such as count, status, price, a special-price marker and a
  * price-list id. A bean can also carry a nested list of beans and a today string that the adapter
- * adopts for marking the current day.
+ * adopts for marking the current day. Year and month may be 0 while a cell is being built; 0 means
+ * "not filled in yet" and the code that lays out the month grid sets them afterwards.
  */
 package com.dorvoza.walkweilv.ui.activity.order.view;
 
 import java.util.List;
 
 public class CalendarBean {
+    /**
+     * Calendar year of the cell, or 0 while it has not been filled in; the day-only constructor
+     * leaves it at 0 and callers set it afterwards with setYear.
+     */
     private int year;
+    /**
+     * Month of the cell, or 0 while it has not been filled in; the day-only constructor leaves it
+     * at 0 and callers set it afterwards with setMonth.
+     */
     private int month;
     private int day; //日期
     /**
@@ -113,6 +122,10 @@
         isWithinCurrentMonth = withinCurrentMonth;
     }
 
+    /**
+     * Creates a cell for the given year, month and day. Passing 0 for year or month leaves that
+     * part unset, to be filled in later with setYear or setMonth.
+     */
     public CalendarBean(int year, int month, int day,boolean isWithinCurrentMonth) {
         this.year = year;
         this.month = month;
@@ -120,11 +133,12 @@
         this.isWithinCurrentMonth = isWithinCurrentMonth;
     }
 
+    /**
+     * Creates a cell that knows only its day. Year and month are left at 0 and must be set by the
+     * caller before the cell is drawn; this constructor has no year or month to take them from.
+     */
     public CalendarBean(int day,boolean isWithinCurrentMonth) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.isWithinCurrentMonth = isWithinCurrentMonth;
+        this(0, 0, day, isWithinCurrentMonth);
     }
 
     private List<CalendarBean> list;
